The trace order action bar decides on its own which buttons to offer, from the order's state, the query type and the circle customer. A screen that uses the bar but reacts to only some of those actions still gets the other buttons, and tapping one of them does nothing there. Let a screen tell the bar which actions it handles, so that the bar never offers any other. This should work whether the screen says so before or after the bar is filled. Screens that say nothing must keep exactly the buttons they get today.

The bar works out three flags in ShowView, scan, logistics and signIn, and turns each one straight into a button's visibility. Those flags come only from the order's mark type and receiver id, the query type and the circle customer. Nothing in that chain asks whether the screen holding the bar has any use for the action, so the bar can promise something the screen never does.

The listener does not help. setOnTraceOrderScanListener stores a single object that receives every OrderScanEnum value, and an object like that says nothing about which values it cares about. A screen that ignores 签收入库 looks, from inside the bar, the same as one that handles it. The user finds out by tapping a button and seeing nothing happen.

This is a realistic case. TiaohuoOrderDetailActivity compares the tapped value with 扫码 and 查看物流, while TuihuoOrderDetailActivity compares it with 扫码 and 签收入库, and both fill the bar through ShowView. Whether either has a further branch for the remaining action still has to be checked before it opts in, but the bar should let them say so either way.

Take an order that is 已出库, opened in a view that is neither 管理 nor 上传日志, with receiver id 42 and a circle customer whose id is also 42. Today scan is false, logistics is true and signIn is true, so 查看物流 and 签收入库 both appear. If the screen declares that it handles 扫码 and 查看物流, the order still allows the same two actions, but only 查看物流 is in both groups, so 签收入库 is GONE. If the screen declares nothing, both buttons appear as they do now.

I want to keep two questions apart: what the order allows, and what the screen handles. The first stays in ShowView with its conditions untouched. The second is a property of the screen, set once. So I hold two sets of OrderScanEnum values, allowedActions and handledActions, and a button shows only when its action is in both. EnumSet fits this, since the values are already an enum and the standard library provides it.

I considered having the screen name the actions to leave out instead. That reads naturally for one unwanted button, but it ages badly: if OrderScanEnum gains another value, every screen that had excluded something would suddenly offer the new action without handling it. Naming the handled actions mirrors what the screen's listener already does, and a new value stays hidden there until someone writes the branch for it.

Another route is an extra parameter on ShowView. That would make each screen repeat the same constant list on every refresh, and showQianshou would need the same treatment separately. Letting the screen hide buttons after ShowView is worse still, because the next ShowView would bring them back. A setter beside the listener setter, setHandledActions with a variable number of values, is the smallest thing that survives a refresh.

The order of calls must not matter. A screen may set up the bar when it is created, or only once an order has arrived. That is why ShowView has to remember what it allowed rather than just use its flags and drop them: setHandledActions can then recompute the buttons at once from allowedActions. Before any order arrives that set is empty, so all four buttons are set to GONE, and the bar's own visibility is not touched, so it is not revealed early.

ShowView clears allowedActions before it adds anything, otherwise an action from an earlier order would linger. Suppose a 未提交 order in 管理 is refreshed as 已出库 in the same view. The first call allows 扫码, and the second must allow only 查看物流. With the clear in place the set ends up holding just 查看物流, which is what the flags give today. It also never adds 签收, which keeps that button hidden in ShowView as it is now.

showQianshou goes through the same path, with 签收 as its single allowed action. By default that gives what it gives now: the three other buttons GONE and 签收 VISIBLE. The handled set applies there too, so a screen that calls showQianshou and leaves 签收 out of its list gets a bar with no button. That is a contradictory request, and I would rather document one rule for both methods than add an exception to it.

There is also the case where nothing is left to offer. A screen that handles 扫码 and 签收入库 and shows an 已签收 order has only logistics true, so no button remains. The bar itself should still become VISIBLE, because ShowView also carries the order's state in the label, and that is worth showing without any action. The same holds for a screen that passes no values at all, which gives a state-only bar.

Compatibility rests on the default. handledActions starts as every value of OrderScanEnum, so the new condition is always true for a screen that never calls the setter, and visibility depends on the same flags as before. The signatures of ShowView, showQianshou and the listener setter stay as they are. Some comments do need mending: the header describes buttons set directly from the flags, and the one on logistics says any view offers 查看物流, which becomes a statement about what is allowed.

A test should pin down four things. Without a declaration, the 已出库 example yields 查看物流 and 签收入库, and showQianshou yields only 签收. With 扫码 and 查看物流 declared, 签收入库 is hidden whether the declaration comes before or after ShowView. A second ShowView keeps the declaration but drops the previous order's actions. Finally, declaring actions on a fresh bar leaves it GONE until ShowView or showQianshou is called.

@@ -1,9 +1,10 @@
 /*
  * Decides which actions to offer for an order and forwards taps on them as OrderScanEnum values.
  * ShowView works out three flags from the order's state, the query type and the logged-in circle
- * customer. It then sets each button's visibility and reveals the bar. showQianshou instead hides
- * everything but the 签收 button. The bar stays hidden after construction until one of these two is
- * called, and taps reach the single listener through onClick.
+ * customer. It then keeps the actions they allow, gives a button only to those the screen also
+ * handles (setHandledActions, all of them by default) and reveals the bar. showQianshou instead
+ * allows nothing but 签收. The bar stays hidden after construction until one of these two is called,
+ * and taps reach the single listener through onClick.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -20,6 +21,9 @@
 import com.quavoro.qyngcom.bean.MarkTypeEnum;
 import com.quavoro.qyngcom.bean.QueryTypeEnum;
 import com.quavoro.qyngcom.bean.crm.CustomerModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The action bar under a trace v1 order: its state and what the current circle customer may do
@@ -43,6 +47,10 @@
     private Button btnSignIn;
     private Button btnQianshou;
     private OnTraceOrderScanListener listener;
+    // What the last ShowView or showQianshou allows. Empty until one of them is called.
+    private final EnumSet<OrderScanEnum> allowedActions = EnumSet.noneOf(OrderScanEnum.class);
+    // What the screen reacts to. A button shows only for an action that is in both sets.
+    private EnumSet<OrderScanEnum> handledActions = EnumSet.allOf(OrderScanEnum.class);
 
     public TraceOrderStatus(Context context) {
         super(context);
@@ -80,7 +88,23 @@
     }
 
     /**
-     * Shows the order's state and the actions it allows in this view (queryTypeEnum).
+     * Names the actions this screen handles. The bar never offers any other, even when the order
+     * allows it. Without this call every action counts as handled; with no arguments none does, and
+     * ShowView shows only the order's state.
+     * <p>
+     * This can be called before or after ShowView and showQianshou, applies to both and lasts until
+     * the next call. It does not reveal a bar that is still hidden.
+     */
+    public void setHandledActions(OrderScanEnum... actions) {
+        EnumSet<OrderScanEnum> handled = EnumSet.noneOf(OrderScanEnum.class);
+        Collections.addAll(handled, actions);
+        handledActions = handled;
+        showActions();
+    }
+
+    /**
+     * Shows the order's state and, of the actions it allows in this view (queryTypeEnum), those the
+     * screen handles.
      */
     public void ShowView(InventoryPrevSaleOrderModel order, QueryTypeEnum queryTypeEnum) {
         MarkTypeEnum markType = order.getMarkTypeEnum();
@@ -88,11 +112,11 @@
         CustomerModel circle = MApplication.getCircleUser();
         boolean scan = queryTypeEnum == QueryTypeEnum.管理
                 && (markType == MarkTypeEnum.已下单 || markType == MarkTypeEnum.未提交);
-        // This does not depend on the query type: any view offers 查看物流 for an order that is 已出库 or
+        // This does not depend on the query type: any view allows 查看物流 for an order that is 已出库 or
         // 已签收.
         boolean logistics = markType == MarkTypeEnum.已出库 || markType == MarkTypeEnum.已签收;
         // Example: in a list that is neither 管理 nor 上传日志, an 已出库 order whose receiver id matches
-        // the circle customer's id gets 查看物流 and 签收入库. The same order in 管理 gets only 查看物流.
+        // the circle customer's id allows 查看物流 and 签收入库. The same order in 管理 allows only 查看物流.
         boolean signIn = queryTypeEnum != QueryTypeEnum.管理 && queryTypeEnum != QueryTypeEnum.上传日志
                 && markType == MarkTypeEnum.已出库 && circle != null && circle.getCustomerId() == order.getReceiverId();
         // With no state, the label keeps whatever text and colour it had before.
@@ -104,11 +128,19 @@
                 tvStatus.setTextColor(getResources().getColor(markType.getColor()));
             }
         }
-        btnScan.setVisibility(scan ? VISIBLE : GONE);
-        btnLogistics.setVisibility(logistics ? VISIBLE : GONE);
-        btnSignIn.setVisibility(signIn ? VISIBLE : GONE);
-        // The 签收 button is only for showQianshou, so ShowView hides it.
-        btnQianshou.setVisibility(GONE);
+        // 签收 is only for showQianshou, so ShowView never allows it.
+        allowedActions.clear();
+        if (scan) {
+            allowedActions.add(OrderScanEnum.扫码);
+        }
+        if (logistics) {
+            allowedActions.add(OrderScanEnum.查看物流);
+        }
+        if (signIn) {
+            allowedActions.add(OrderScanEnum.签收入库);
+        }
+        showActions();
+        // The bar shows even without a button, because it also carries the order's state.
         setVisibility(VISIBLE);
     }
 
@@ -117,11 +149,26 @@
      */
     public void showQianshou() {
         tvStatus.setVisibility(GONE);
-        btnScan.setVisibility(GONE);
-        btnLogistics.setVisibility(GONE);
-        btnSignIn.setVisibility(GONE);
-        btnQianshou.setVisibility(VISIBLE);
+        allowedActions.clear();
+        allowedActions.add(OrderScanEnum.签收);
+        showActions();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the button of each action that is both allowed and handled and hides the others. The
+     * visibility of the bar itself is left alone.
+     */
+    private void showActions() {
+        showAction(btnScan, OrderScanEnum.扫码);
+        showAction(btnLogistics, OrderScanEnum.查看物流);
+        showAction(btnSignIn, OrderScanEnum.签收入库);
+        showAction(btnQianshou, OrderScanEnum.签收);
+    }
+
+    private void showAction(Button button, OrderScanEnum action) {
+        boolean shown = allowedActions.contains(action) && handledActions.contains(action);
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
